The tracker cannot be shut down once it has been created. The connectivity receiver that getInstance registers is never unregistered, so it stays attached to the context for the life of the process. The device report that is posted with an 8-second delay cannot be cancelled. The singleton can never be rebuilt either. Hosts that turn tracking off at runtime, and tests that need a clean tracker, have no way to undo this setup. We want a public shutdown call that releases the receiver and any pending report, and lets a later init or getInstance start over cleanly.

Today getInstance does its one-time setup under the lock when instance is null. It builds the tracker and its emitter, and it creates an IntentFilter for connectivity changes. It registers a new NetworkChangeReceiver on CoreManager.getContext(). When a referrer is set, it also posts a DeviceInfoReporter through a fresh Handler with a delay of 8 * 1000L ms. None of these objects is kept: the receiver, the context it was registered on, the Handler and the runnable are all locals. Once getInstance returns, nothing can reach them again, so nothing can undo them.

That is the gap. The class has setEnabled, which sets Config.reportAll and, when disabling, clears the cache. But that only changes whether events are accepted. The receiver keeps firing flushIfOnline on every connectivity change, and a report that is still pending will run later anyway. Nor can the singleton be rebuilt, because instance is only ever assigned once. A host that wants to release the library, or a test that wants a fresh tracker between cases, has no supported path.

The wanted feature is a static shutdown method that undoes what creation set up. To make that possible, the tracker has to remember what it registered and posted. I add four instance fields: the context used for registration, the receiver, the Handler and the DeviceInfoReporter. getInstance fills them right after it creates each object. I keep the registration context rather than calling CoreManager.getContext() again at shutdown. That way the receiver is unregistered from exactly the context it was registered on, whatever CoreManager returns later.

I keep the order of creation in getInstance as it is. instance is still assigned first, then the emitter, then the receiver and then the report. If new Handler() throws because the calling thread has no Looper, the receiver is registered and now recorded on the instance, which stays in place. A later shutdown can therefore still unregister it. Reordering so that instance is assigned last looked tidier, but it would leave an unrecorded registration behind on that failure, and the next call would register a second receiver.

I also move the final return of getInstance inside the synchronized block. Before this feature, instance never went back to null, so reading it after the lock was harmless. Once shutdown can clear it, a read outside the lock could return null to a caller that just passed the creation check. Returning inside the lock keeps getInstance returning a non-null tracker, which every caller relies on when chaining track onto it.

shutdown takes the lock and does nothing when instance is null. A second call is therefore harmless, and so is a call made before init. Otherwise it releases the current tracker and then sets instance to null. The release is a private instance method that sets a released flag. It removes the pending reporter from its Handler with removeCallbacks and unregisters the receiver from the stored context. It then clears the four fields, so a second release on the same object cannot unregister twice. The unregister call is wrapped to catch IllegalArgumentException, which the platform throws for a receiver it does not know. That is logged through NetworkUtils.logger.e in the same way the file already logs, rather than escaping from a teardown call.

The order inside the lock matters because DeviceInfoReporter reads AthenaTracker.instance and calls getEmitter on it. If instance were cleared while the report was still queued, the report would later dereference null. So the callbacks are removed before instance is nulled. One race is left: a report that is already executing on its Looper thread while shutdown runs on another thread. The Handler is bound to the thread that first called getInstance, so calling shutdown on that same thread rules this out. The javadoc says so explicitly instead of adding locking to the reporter, which is not part of this change.

Stale references are the next concern. Some callers keep a tracker in a static field and call track on it long after getInstance. After shutdown those references still point at the old object and its emitter, which would keep enqueuing onto the shared TrackQueue. The released flag makes track return immediately on such an object. It is volatile because shutdown and track may run on different threads. This check belongs to the shutdown feature itself: without it, "shut down" would only mean that connectivity flushing stopped while events kept flowing.

flushIfOnline needs no code change. It already does nothing when instance is null, and after shutdown instance is null. A connectivity broadcast that was already queued before unregistering, or a call from the store, therefore becomes a no-op. Its comment lists the cases where nothing happens, so I add "after shutdown" to keep that comment true. The header comment of the class describes what getInstance sets up on creation, and I extend it with one sentence about shutdown undoing it.

startSession calls getInstance(appId) and then track. After shutdown that call builds a fresh tracker, registers a receiver again and may post a new report. That is the intended behaviour, since the next use after shutdown simply starts over. I note it beside the existing comment so that nobody reads it as a leak. I deliberately leave Config alone: session id, session start time, extras, session code, reportAll and the prefixes in PrefixFilter all survive. shutdown releases Android resources and the singleton, not user configuration, and clearing session state would change the scode seen by events after a restart.

Here is a concrete example. A host calls init with channel "store" and appId 1029, then calls shutdown 3000 ms later on the same thread. With the present code there is no shutdown. The receiver stays registered, and at 8000 ms DeviceInfoReporter sends its "device" event. With the new code, shutdown removes the reporter before it fires, so no device event is sent, and it unregisters the receiver. A following getInstance(1029) returns a different object and registers a new receiver. If no channel is set, init replaces it with "un set", so a report is still scheduled and cancelled the same way.

A second example shows the stale path. A caller keeps the tracker from getInstance in a field, shutdown runs, and the caller then calls track("click", params, 1029) on the old object. Today the event passes the checks, refreshes the session start time and is enqueued. With the new code, track returns before touching Config or the emitter. The old object cannot reach the queue, and the session start time is not refreshed by a dead tracker.

Everything that callers do today still works unchanged. init, getInstance, track, registerCallback, setEnabled, setDebugEnabled and flushIfOnline keep their signatures and behaviour as long as shutdown is never called. The only new public name is shutdown itself, which hosts have to call by that name.

A test should pin down several behaviours. After init and shutdown, flushIfOnline does nothing, and getInstance returns an instance different from the one before. A track call through the old reference enqueues nothing. Calling shutdown twice, or before any init, does not throw. Under Robolectric, the delayed runnable should be gone from the main Looper after shutdown, and the registered receivers for the connectivity action on the context should no longer include the old receiver.

@@ -1,7 +1,8 @@
 /*
  * Entry point of an event-tracking library. init sets up the core, the channel and a fresh session
  * id, then creates a process-wide singleton through getInstance. On creation, getInstance
- * registers a connectivity receiver and may schedule a delayed device report. track validates the
+ * registers a connectivity receiver and may schedule a delayed device report. shutdown undoes
+ * both and drops the singleton, so a later getInstance builds a fresh one. track validates the
  * appId, renews the session after idle gaps and passes events to a lazily built TrackEmitter,
  * which enqueues them on the shared TrackQueue. The session id, start time, extras and enable flag
  * live in static Config, which all callers share.
@@ -30,6 +31,14 @@
 
     private TrackEmitter emitter;
 
+    // Kept so that shutdown can undo what getInstance set up when it created this tracker.
+    private Context receiverContext;
+    private NetworkChangeReceiver networkChangeReceiver;
+    private Handler reportHandler;
+    private DeviceInfoReporter deviceInfoReporter;
+    // Set by shutdown; a released tracker ignores track calls made through old references.
+    private volatile boolean released;
+
     private AthenaTracker() {}
 
     /**
@@ -73,8 +82,9 @@
         // This runs on every call, even when the instance already exists, so every appId passed
         // is accepted by track.
         PrefixFilter.addPrefix(appId);
-        // Creation, receiver registration and the delayed report happen once, under the lock;
-        // later calls only return the existing instance.
+        // Creation, receiver registration and the delayed report happen once per instance, under
+        // the lock; later calls only return the existing instance until shutdown drops it. The
+        // instance is returned inside the lock because shutdown may clear it concurrently.
         synchronized (lock) {
             if (instance == null) {
                 instance = new AthenaTracker();
@@ -82,19 +92,32 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-                CoreManager.getContext().registerReceiver(networkChangeReceiver, intentFilter);
+                Context context = CoreManager.getContext();
+                context.registerReceiver(networkChangeReceiver, intentFilter);
+                // Recorded right away so shutdown can unregister even if the report below fails.
+                instance.receiverContext = context;
+                instance.networkChangeReceiver = networkChangeReceiver;
                 // Report device info shortly after startup when a channel is set
                 if (!TextUtils.isEmpty(Config.getReferrer())) {
                     // new Handler() binds to the calling thread's Looper, so the first getInstance
-                    // call must run on a thread that has one; the report runs 8000 ms later.
-                    new Handler().postDelayed(new DeviceInfoReporter(), 8 * 1000L);
+                    // call must run on a thread that has one; the report runs 8000 ms later
+                    // unless shutdown cancels it first.
+                    Handler handler = new Handler();
+                    DeviceInfoReporter reporter = new DeviceInfoReporter();
+                    handler.postDelayed(reporter, 8 * 1000L);
+                    instance.reportHandler = handler;
+                    instance.deviceInfoReporter = reporter;
                 }
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     public final void track(String eventName, EventParams eventParams, int appId) {
+        // A tracker kept from before shutdown sends nothing; getInstance returns a live one.
+        if (released) {
+            return;
+        }
         if (!Config.isEventAllowed(appId)) {
             return;
         }
@@ -135,7 +158,7 @@
 
     /**
      * This is called by the connectivity receiver. It does nothing before the singleton exists,
-     * while offline, or when the emitter has no sink.
+     * after shutdown, while offline, or when the emitter has no sink.
      */
     public static void flushIfOnline() {
         if (instance != null) {
@@ -148,6 +171,46 @@
         }
     }
 
+    /**
+     * Releases what getInstance set up when it created the singleton: a device report that has
+     * not run yet is cancelled and the connectivity receiver is unregistered. The singleton is then
+     * dropped, so flushIfOnline does nothing and track calls made through references kept from
+     * before are ignored; the next getInstance, init or startSession builds a fresh tracker and
+     * registers again. Session id, extras, prefixes and the enable flag in Config are left as they
+     * are, and events already queued stay in the shared TrackQueue. Calling this when no tracker
+     * exists, or twice, does nothing. Call it on the thread that first called getInstance, because
+     * the device report runs on that thread's Looper and reads the singleton when it runs.
+     */
+    public static void shutdown() {
+        synchronized (lock) {
+            if (instance == null) {
+                return;
+            }
+            // The report is cancelled before the singleton is cleared, since it reads instance.
+            instance.release();
+            instance = null;
+        }
+    }
+
+    private void release() {
+        released = true;
+        if (reportHandler != null && deviceInfoReporter != null) {
+            reportHandler.removeCallbacks(deviceInfoReporter);
+        }
+        reportHandler = null;
+        deviceInfoReporter = null;
+        if (receiverContext != null && networkChangeReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(networkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone; there is nothing left to release.
+                NetworkUtils.logger.e("network receiver was not registered");
+            }
+        }
+        receiverContext = null;
+        networkChangeReceiver = null;
+    }
+
     public static void startSession(int appId, Bundle eventParams) {
         if (!Config.isEventAllowed(appId)) {
             return;
@@ -159,6 +222,7 @@
         NetworkUtils.logger.e("new session is " + sessionId);
         NetworkUtils.logger.e("changeSession:" + Config.getSessionInterval());
         EventParams params = new EventParams(eventParams);
+        // After shutdown, getInstance builds a fresh tracker here before the session event.
         AthenaTracker.getInstance(appId).track("session", params, appId);
         // The code and extras are stored last; track reuses them to restart a session with the
         // same values after an idle gap.
